When a rewarded ad fails to load, the wrapper reports the failure and stops, so one brief network drop leaves no ad until the user taps, sees the "not ready" toast and tries again later. Let a screen ask for a limited number of automatic reloads after failed loads, spaced increasingly far apart up to a ceiling. It stays off unless requested, and every failure is still reported. While handling a failure, a caller should be able to tell whether another attempt is coming. A successful load or a too-early show attempt restores the full allowance, and destroying the wrapper stops any waiting attempt.

The gap is in the load failure handler. Today onAdLoadFailed logs the code and message, sets isAdLoaded to false and calls onAdFailedToLoad. Its own comment says that no reload follows, and that the next load starts only from showRewardedAd or from a later hide or display failure. The header comment says the same. So after a failed first load, nothing in the wrapper tries again on its own.

That is awkward because of how the class is meant to be used. Construction loads at once so that an ad is ready by the time the user taps. If that early load fails on a momentary loss of connection, the preloading has bought nothing. The user's tap goes to the branch of showRewardedAd for an ad that is not ready, and only that tap starts a second load.

I want the retry inside this class rather than in each caller. A caller that receives onAdFailedToLoad has no public method that only loads. Its one lever is showRewardedAd, which for an ad that is not ready also reports a failed show. OperaAdvertisementDialog, UnlockOperaDialog and CustomerServiceFragment each construct the wrapper with their own callback, so a solution on their side would also mean three timers to maintain.

The retry has to be something a screen asks for. All three of those use the two-argument constructor, and they should keep getting one report per failed load and no background activity. I therefore add setMaxLoadRetries with a default of 0. With 0, scheduleLoadRetry finds loadRetryCount at 0 and not below the limit, and returns without posting anything, so the failure path ends as it does now. Negative values are treated as 0.

A setter is preferable to further constructors, because there are already two and a count would multiply them. The price is timing: loading begins inside the constructor, before the setter can run. MAX probably delivers its load results through the main looper, so a setter called straight after construction on the main thread takes effect before the first failure arrives. That is worth confirming against the SDK version in use, since a failure delivered synchronously would not be retried.

Retrying immediately would be the simplest code, but it is the wrong behaviour. A device that is offline fails again at once, and the limit would be spent within moments. I use a delay that starts at 2000 milliseconds and doubles for each consecutive retry. The shift is capped at five doublings, so the delay never exceeds 64000 milliseconds, and a very large limit cannot overflow the arithmetic either.

Take a limit of 3 and a device that stays offline. Under the present lines the first failure is reported and nothing more happens. Under the new lines the first failure schedules a reload after 2000 milliseconds, the second after 4000 and the third after 8000. The fourth failure finds the count at 3, schedules nothing and is reported like the others. With a limit of 8, the sixth, seventh and eighth retries all wait 64000 milliseconds.

Every failure still reaches onAdFailedToLoad. Holding back the intermediate ones would hide information, and a screen waiting for an outcome might sit silent for a long time. A caller does need to distinguish a pause from giving up, though, so isLoadRetryPending answers that. In the example it returns true inside the first three failure callbacks and false inside the fourth.

That answer depends on order: the retry is scheduled before the callback is invoked. The same order protects against a caller that destroys the wrapper from within onAdFailedToLoad. The pending attempt already exists at that point, so destroy can remove it. Had I scheduled after the callback, destroy would find nothing to cancel, and a reload would be posted for a screen that is already on its way out.

A waiting retry must also never compete with another load. loadRewardedAd now begins by cancelling whatever is pending, so a load started for any reason replaces the timer, and the flag is cleared when the timer itself fires. scheduleLoadRetry cancels first as well, so two failures arriving close together leave one posted task rather than two. A successful load clears both the task and the count, which means a later failure starts again from 2000 milliseconds.

A show attempt that comes too early deserves a fresh allowance. The user has just expressed interest, and the existing code already answers with a new load. If the three retries in the example are used up and the user then taps, resetting the count before loadRewardedAd lets that load be retried three times too. Without the reset, the count would stay at 3 and the new load would get a single chance. The failed show callback in that branch is unaffected.

Destruction matters more once a timer exists. The posted task refers to the wrapper, which holds the Activity, so a forgotten task could keep a closed screen in memory for up to 64 seconds and then load an ad for it. destroy now clears the retry state before it detaches the listener. UnlockOperaDialog already calls destroy; any screen that turns retries on should do so too. One existing quirk remains: if a caller destroys the wrapper inside the failed show callback, showRewardedAd still goes on to load, and with retries enabled that load may be repeated up to the limit. I leave that order alone because it is separate behaviour.

Lowering the limit while a retry waits needs an answer as well. The count includes the waiting attempt, so when it exceeds the new limit the attempt is dropped. Going from 3 to 1 while the second retry waits cancels it, and going from 3 to 2 keeps it. Raising the limit after the allowance is exhausted does not start a load by itself; it applies from the next failure. The handler is bound to the main looper so that reloads happen on the main thread, and since field initialisers run before the constructor body, it is ready when the first load cancels a retry that does not exist yet.

Tests should replace the ad with a fake and control the main looper's clock. They should pin that a default wrapper posts nothing after a failure, that a limit of 3 gives waits of 2000, 4000 and 8000 followed by silence, and that isLoadRetryPending agrees inside each callback. They should also check that a success restores the first delay, that an early show restores the full allowance, and that destroy called within the failure callback leaves no reload behind. A case with a limit above six would fix the ceiling at 64000.

@@ -2,12 +2,15 @@
  * Wraps one AppLovin MAX rewarded ad for an Activity and relays its lifecycle to a
  * RewardedAdCallback. Construction starts loading at once. A closed ad, a failed display or a show
  * attempt before the ad is ready each start a fresh load, so callers mostly check isAdLoaded and
- * call showRewardedAd. A load failure is reported but not retried here. destroy detaches the
- * listener and drops the ad reference.
+ * call showRewardedAd. A load failure is reported and, when setMaxLoadRetries allows it, retried
+ * after a growing delay. destroy cancels a waiting retry, detaches the listener and drops the ad
+ * reference.
  */
 package com.ixsavio.frame.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -20,6 +23,32 @@
 
 public class ApplovinAdvertisementUtils {
     private static final String TAG = "ApplovinAdvertisementUtils";
+    /**
+     * Wait before the first load retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Doublings after which the wait stops growing, which caps it at 64 seconds.
+     */
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+    /**
+     * Retries allowed after consecutive load failures; 0 leaves a failed load alone.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Retries scheduled since the last successful load or early show attempt, including one that
+     * is still waiting.
+     */
+    private int loadRetryCount = 0;
+    private boolean loadRetryPending = false;
 
     private Activity context;
     /**
@@ -45,7 +74,53 @@
         loadRewardedAd();
     }
 
+    /**
+     * 设置广告加载失败后的最大自动重试次数，默认为0，即不重试
+     * 每次加载失败仍会回调onAdFailedToLoad
+     * @param maxLoadRetries 连续加载失败时最多重试的次数，负数按0处理
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        // A waiting retry that exceeds a lowered limit is dropped.
+        if (loadRetryCount > this.maxLoadRetries) {
+            cancelLoadRetry();
+        }
+    }
+
+    /**
+     * 检查是否有等待执行的加载重试，可在onAdFailedToLoad中调用
+     * @return 如果稍后会自动重试返回true，否则返回false
+     */
+    public boolean isLoadRetryPending() {
+        return loadRetryPending;
+    }
+
+    private void scheduleLoadRetry() {
+        // At most one retry waits at any time.
+        cancelLoadRetry();
+        if (loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << Math.min(loadRetryCount, MAX_RETRY_DELAY_DOUBLINGS);
+        loadRetryCount++;
+        loadRetryPending = true;
+        Log.d(TAG, "激励视频广告将在" + delayMs + "毫秒后进行第" + loadRetryCount + "次重试");
+        retryHandler.postDelayed(loadRetryTask, delayMs);
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(loadRetryTask);
+        loadRetryPending = false;
+    }
+
+    private void resetLoadRetries() {
+        cancelLoadRetry();
+        loadRetryCount = 0;
+    }
+
     private void loadRewardedAd() {
+        // Any load that starts now replaces a retry that is still waiting.
+        cancelLoadRetry();
         if (rewardedVideoAd != null) {
             rewardedVideoAd = null;
         }
@@ -58,6 +133,7 @@
             public void onAdLoaded(MaxAd maxAd) {
                 Log.d(TAG, "激励视频广告加载成功");
                 isAdLoaded = true;
+                resetLoadRetries();
                 if (rewardedAdCallback != null) {
                     rewardedAdCallback.onAdLoaded();
                 }
@@ -78,10 +154,13 @@
 
             @Override
             public void onAdLoadFailed(String unitId, MaxError error) {
-                // No reload follows a load failure; the next load starts only from showRewardedAd
-                // or a later hide or display-failure event.
+                // Once no retry is left, the next load starts only from showRewardedAd or a later
+                // hide or display-failure event.
                 Log.e(TAG, "激励视频广告加载失败: " + error.getCode() + ", " + error.getMessage());
                 isAdLoaded = false;
+                // Scheduling comes before the callback, so the caller can query isLoadRetryPending
+                // there and a destroy from inside it also cancels the retry.
+                scheduleLoadRetry();
                 if (rewardedAdCallback != null) {
                     rewardedAdCallback.onAdFailedToLoad();
                 }
@@ -142,6 +221,8 @@
             if (rewardedAdCallback != null) {
                 rewardedAdCallback.onAdFailedToShowFullScreenContent();
             }
+            // The user asked for an ad, so this load gets the full number of retries again.
+            resetLoadRetries();
             loadRewardedAd();
         }
     }
@@ -150,6 +231,8 @@
      * 销毁广告资源
      */
     public void destroy() {
+        // A waiting retry would otherwise hold the Activity and load an ad for a closed screen.
+        resetLoadRetries();
         if (rewardedVideoAd != null) {
             // Removing the listener first stops callbacks into a caller that is going away; a
             // later showRewardedAd would load again from scratch.
